When a customer's address is opened again, the address screen starts with empty province, city, district, street, number and name fields, even if the caller already holds a saved address. The user has to retype everything. The screen should start from the address the caller passes in.

Today onCreate fills only the two coordinate fields, from the "latitude" and "longitude" string extras. Every address field and et_name starts blank. The screen already returns its result as a LocationBean under "mLocationBean", so a caller that kept that bean can't hand it back to be edited. Reopening the screen to fix a single typo in the street means entering the province, city and the rest again. If the user forgets one, for example the province, the save check rejects the form.

The natural input is the same extra and type the screen already produces: a LocationBean under "mLocationBean". Callers that store the result can pass it back unchanged, and no new keys or types are needed. I read it with getSerializableExtra and an instanceof check. That covers both a missing extra and one of another type in a single condition, so current callers that send only coordinates behave exactly as before. I copy province, city, district, street, streetNum and myName into their fields. The coordinates stay with the existing "latitude"/"longitude" extras and are filled before the bean is read, so nothing in that path changes.

Edge cases: a bean field may be null. That is harmless because TextView.setText treats null as empty, and the current code already passes a possibly-null getStringExtra result the same way. Saving is untouched. addStr is still rebuilt from whatever the fields hold, so an edited street produces a fresh addStr rather than the old one. The header comment has to say that the address parts can now be prefilled too. A test should start the screen with a bean holding province "A" and city "B" and check that the fields show them. It should also start the screen without the extra and check that the fields stay empty.

With the bean above and nothing else filled in, the screen currently opens with empty fields, and saving it as it stands shows "请填写省份和经纬度". With the change, the fields show "A" and "B". Given latitude and longitude extras, saving straight away returns addStr "AB".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a customer's address parts and coordinates and returns them to the caller as
  * a LocationBean. Latitude and longitude are prefilled from the launching intent's "latitude" and
- * "longitude" string extras. The title-bar save button builds the bean and requires a province and
+ * "longitude" string extras; if the intent also carries a LocationBean under "mLocationBean", the
+ * address parts and name are prefilled from it. The title-bar save button builds the bean and
+ * requires a province and
  * both coordinates. It then finishes with RESULT_OK and the bean under "mLocationBean" plus a
  * "pathStr" extra. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -46,6 +48,18 @@
         et_longitude = (EditText) findViewById(R.id.et_longitude);
         et_latitude.setText(getIntent().getStringExtra("latitude"));
         et_longitude.setText(getIntent().getStringExtra("longitude"));
+        // A previously saved address handed back under "mLocationBean" fills the address parts and
+        // name so only what changed needs retyping; coordinates still come from the extras above.
+        Object previous = getIntent().getSerializableExtra("mLocationBean");
+        if (previous instanceof LocationBean) {
+            LocationBean old = (LocationBean) previous;
+            et_province.setText(old.province);
+            et_city.setText(old.city);
+            et_district.setText(old.district);
+            et_street.setText(old.street);
+            et_street_num.setText(old.streetNum);
+            et_name.setText(old.myName);
+        }
     }
 
     /**
